The hand-run start-up harness only works for an app whose launcher starts exactly one more activity. If the launcher is the main screen itself, it fails with a null intent. If a splash is followed by a notice screen, it stops one screen too early. It also answers a permission request the screen may never have made, using a fixed request code of 10000 and always fine location. It should follow the app's real start-up flow to the screen that stays, and answer exactly the permission request that screen made. Then the printed texts and the picture show what a user would see.

Today the test resolves the manifest's launcher intent, builds that activity, and takes the one intent it started from `shadowOf(launcher).getNextStartedActivity()`. It builds that activity as `main` and inspects it. Two fixed assumptions are built into these lines. The first is that exactly one hop separates the launcher from the screen worth inspecting. The second is that this screen asks for ACCESS_FINE_LOCATION with request code 10000.

The first assumption breaks in both directions. When the launcher is the main screen, `next` is null, and the comment already admits the next line throws. When a splash hands over to a disclaimer, which hands over to the chart, the test prints and draws the disclaimer and reports it as the main screen. The class comment claims the app starts "as Android would", but neither case does.

The second assumption is quieter but worse for a harness meant for inspection. The grant is recorded on the shadow application whether or not anything asked for it. `onRequestPermissionsResult` is then called with 10000, a code the activity may not use. An activity that checks its request code ignores the answer, so location never starts and the screen looks broken when it is not. An activity that asked for coarse location, or for several permissions at once, gets an answer for a different array. An activity that asked for nothing gets an answer it never expected.

For the chain, I move the build-by-class-name step into a small private helper that takes an intent and returns the set-up activity. The launcher and every later hop then go through the same code instead of two copies of the same long expression. A loop starts from the launcher activity and asks the shadow for the next started intent. If there is one, the loop builds it and carries on. It stops when the current activity started nothing. Each activity passed through prints a "Started:" line, so the output shows the route taken and not just where it ended.

Two edge cases need care in that loop. An activity may start an intent with no component, such as an implicit view or settings intent. That leaves the app and cannot be built here, so `getComponent()` being null also ends the walk, on the activity that sent it. Two screens may also keep starting each other. To keep the harness from hanging, the loop allows a fixed number of hops after the launcher and throws an IllegalStateException naming that number when one more is asked for. With a bound of 5, the launcher plus five more activities is accepted. A sixth hop throws.

I could have caught the null `next` and fallen back to the launcher without a loop. That fixes the one-activity app but still stops early for a splash followed by a notice. Since the activity classes are already loaded by name from the intents, a general walk costs hardly more than the special case.

For permissions, Robolectric's ShadowActivity records the last `requestPermissions` call as a PermissionsRequest, with its `requestedPermissions` array and its `requestCode`. I read that from the final activity. I grant exactly those permissions on the shadow application, and I call `onRequestPermissionsResult` with the recorded code, the recorded array and a results array of the same length filled with PERMISSION_GRANTED. If the activity requested nothing, the request is null. Then nothing is granted and no callback runs, and the test prints that none was requested. Only the last request is answered. An activity that asks twice in a row would see only its second request answered, which matches what a single dialog shows. This needs imports for ShadowActivity and java.util.Arrays.

Some examples make the difference concrete. Take a launcher that is the chart activity and requests fine location with code 1. Today `next` is null and the test dies with a NullPointerException before anything prints. With the new lines it prints one "Started:" line, then "Permissions: android.permission.ACCESS_FINE_LOCATION granted, request code 1". The callback gets code 1, and the fix and the picture follow. Now take a splash that starts a notice screen, which starts the chart. Today the notice screen is inspected. Now three "Started:" lines print and the chart is the screen that is printed and drawn.

One consequence is deliberate. A screen that never asks for location no longer gets it granted behind its back. The simulated GPS fix may then reach no listener, which is what a real device would show. The fix itself, the idle, the printing of texts and the PNG writing stay as they are. The later comments about createBitmap and the target folder remain true.

Both comments at the top of the file describe the old flow, so they have to change as well. They now say that the launcher is followed through each activity it hands over to, and that the permissions the screen asks for are what get granted. There are no assertions to loosen here. The harness still throws on a missing launcher intent, and it now also throws on a start-up loop, which makes its failures more specific.

@@ -1,8 +1,9 @@
 /*
  * Runs the free app from its manifest launcher, with no assertions, so the screen can be inspected
  * by hand. Activity classes are loaded by name from the intents, so the code is tied to no one
- * activity type. The permission answer and the GPS fix are delivered by hand, then the looper is
- * idled once before the screen is printed and drawn.
+ * activity type, and the launcher is followed through each activity it hands over to. The answer to
+ * whatever permissions that screen asked for and the GPS fix are delivered by hand, then the looper
+ * is idled once before the screen is printed and drawn.
  */
 package net.midalor.sailsafeFree;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,35 +34,58 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app as Android would: the manifest's launcher, the location permission granted in
- * its dialog and one GPS fix. Prints what the main screen shows and writes it to
- * target/main-screen.png. Run with: mvn test -Dtest=StartApp
+ * Starts the app as Android would: the manifest's launcher and every activity it hands over to,
+ * the permissions that screen asks for granted in their dialog and one GPS fix. Prints what the
+ * main screen shows and writes it to target/main-screen.png. Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Activities allowed to start one after another behind the launcher before the walk is taken
+    // for a loop.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's launcher entry. With none, the intent is null and the next
-        // line throws.
+        // Resolved from the manifest's launcher entry. With none, the intent is null and start
+        // throws.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity main = start(launch);
 
-        // The activity the launcher started. If it started none, this is null and the next line
-        // throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric shows no dialog, so the grant is recorded on the shadow and the answer is
-        // handed to the callback directly, with request code 10000.
-        main.onRequestPermissionsResult(10000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Follows each activity the one before started, as a splash or notice screen hands over,
+        // until one starts none. An intent without a component leaves the app, so the walk stops
+        // on the activity that sent it.
+        for (int hops = 0; ; hops++) {
+            System.out.println("Started: " + main.getClass().getName());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started after the launcher");
+            }
+            main = start(next);
+        }
+
+        // Robolectric shows no dialog, so what the screen last asked for is granted on the shadow
+        // and the answer is handed to its callback directly, with the request code it used. A
+        // screen that asked for nothing gets no answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("Permissions: none requested");
+        } else {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            System.out.println("Permissions: " + String.join(", ", request.requestedPermissions)
+                    + " granted, request code " + request.requestCode);
+        }
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.5536);
@@ -87,6 +112,13 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // Loads the activity class the intent names and takes it through create, start and
+        // resume until it is visible.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void printTexts(View view) {
         // Walks the views depth-first. Buttons and edit fields extend TextView, so their labels
         // print too, while hidden and empty views are skipped.
